When the match chat page asks for the native input box, the box is opened straight from the page's script call, off the main thread, so sending or dismissing it may misbehave. Open it on the main thread, and keep a failure to open it from crashing the app.

The page's request arrives as a JSON string through the script bridge, and WebView delivers bridge calls on its own background thread. The type "14" branch reads placeholder and postValue and calls callNativeInput directly, so the InputDialog is constructed, initialised and shown on that thread. A dialog belongs to the thread that shows it, so its send and dismiss callbacks probably come back there too. This layout is the listener, and answering the page probably means calling the WebView, which insists on the main thread. Whether InputDialog switches threads itself still has to be checked, but this layout should not depend on that.

I hand over to the main thread at the bridge, by posting the call through mainWebView once both strings are read. Redirecting each callback instead would leave the dialog's views living on the wrong thread. Parsing can stay where it is, because it touches no views, and a missing field still lands in the existing catch. The two strings become final so the posted Runnable can use them.

Posting has one side effect I must handle. Today anything thrown while the dialog opens, for instance because the window has gone, is caught by the block around the parsing and printed. A posted Runnable runs outside that block, so the same exception would bring the app down. callNativeInput therefore needs its own catch with the same printStackTrace handling.

Take {"type":"14","placeholder":"Say hi","postValue":"42"}. Now the dialog is built with "Say hi" and "42" on the bridge thread before the script call returns; afterwards the call returns first and the dialog opens with the same values on the main thread. With postValue absent, getString throws before anything is posted, so no dialog opens either way. A test should pin down that the dialog is created on the main looper's thread, and that an exception while showing it does not escape.

@@ -211,9 +211,15 @@
 				JSONObject object = new JSONObject(url);
 				String type = object.getString("type");
 				if ("14".equals(type)) {
-					String placeHolder = object.getString("placeholder");
-					String postUrl = object.getString("postValue");
-					callNativeInput(placeHolder, postUrl);
+					final String placeHolder = object.getString("placeholder");
+					final String postUrl = object.getString("postValue");
+					// Bridge calls arrive on a WebView background thread; the dialog and its
+					// callbacks have to live on the main thread.
+					mainWebView.post(new Runnable() {
+						public void run() {
+							callNativeInput(placeHolder, postUrl);
+						}
+					});
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -310,11 +316,15 @@
 	private void callNativeInput(String placeHolder, String postUrl) {
 		// A new dialog is created on each request, and this layout becomes its listener for the
 		// send and dismiss callbacks.
-		inputDialog = new InputDialog(mContext);
-		inputDialog.initViews();
-		inputDialog.setListener(this);
-		inputDialog.setInputOrHint(placeHolder, postUrl);
-		inputDialog.showDialog();
+		try {
+			inputDialog = new InputDialog(mContext);
+			inputDialog.initViews();
+			inputDialog.setListener(this);
+			inputDialog.setInputOrHint(placeHolder, postUrl);
+			inputDialog.showDialog();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
